Time slot rows for different dates collide on their list key. A row's key and id come only from the slot's time. When the list shows several days, the same time on two dates produces two rows with identical keys, even though the rows are not equal. Anything that tracks rows by key can confuse them: a list adapter doing diffs, stable ids, or selection. It could then animate, rebind or select the wrong day's slot. Each row's key and id should be unique per date and time. They should stay consistent with equality, and the class comments should describe the new behaviour.

Today `TimeSlotItem` builds its key lazily through the inner `TimeSlotString` lambda. Its `invoke` returns `timeSlot.time.toString()` and nothing else. The local there is even named `dateString`, although it never touches the date. `getId` simply returns `getKey()`, so both identifiers depend on the time alone. Meanwhile `equals` compares both `date` and `timeSlot`, and `hashCode` mixes both as well. The header comment states the consequence openly: the same time on two dates gives two rows with the same key but unequal values.

That mismatch is the bug. A list row's key exists so the list machinery can tell rows apart and follow one row across updates. `TimeSlotsBinder` creates one `TimeSlotItem` per slot using the holder's date, so a screen with several days probably holds many items whose keys repeat. Two rows with key "09:30" but different dates look like the same row whose contents changed. A diff could then treat one as an update of the other, or a stable-id adapter could end up with duplicate ids. The key must be at least as discriminating as what the row is supposed to identify, and here that is the pair of date and time.

The fix belongs in `invoke`, the single place the key is built. I prefix the time with `date.toString()` and a separator. The lambda is an inner class, so it can read `date` just as it reads `timeSlot`. The constructor assigns `date` before it creates the lazy value, and the lambda only runs on the first `getKey` call, so `date` is always set by the time it is read. I build the string with a `StringBuilder`, which matches how `toString` in this class builds its text, and I rename the misleading local to `timeString`. The existing `checkNotNullExpressionValue` call keeps the same message text, because it still guards the same expression.

For the separator I pick '|'. `LocalDate.toString()` yields an ISO form made of digits, '-' and possibly a leading '+' for very large years, and never contains '|'. So the first '|' in a key always marks where the date ends, whatever the time prints as, and two different (date, time) pairs cannot produce the same key. A plain concatenation without a separator could in principle run the two parts together ambiguously. Using '-' or ':' would clash with characters already present in dates or times.

I considered two alternatives the code suggests. One is to leave the key alone and make `getId` alone include the date. But `getId` is defined as `getKey()`, and splitting them would leave the key colliding and the two identifiers disagreeing. The other is to derive the key from `hashCode()`, since that already mixes date and slot. A hash can collide, and a key must not, so a readable composite string is the safer choice. It also keeps the key lazily computed and cached exactly as before through `lazyString`.

As an example, take date 2024-03-05 and a slot whose time prints as "09:30". Under the current lines `getKey()` and `getId()` both return "09:30". For 2024-03-06 at the same time they also return "09:30", while `equals` returns false between the two items. Under the new lines the first item's key and id become "2024-03-05|09:30" and the second's become "2024-03-06|09:30". The keys now differ exactly when the dates or times differ.

Consistency with equality still holds in the direction that matters. Two equal items have equal `date` and equal `timeSlot`, hence equal `timeSlot.time`, so their keys are equal. Two slots on the same date with the same time but otherwise different would still share a key. That matches the time-only behaviour within one day, and it is probably not a real case for bookable times anyway. Callers that read `date`, `timeSlot`, `timeSlot.start` or the slot's styling fields are untouched, because no field or public name changes. Only the text returned by `getKey` and `getId` changes. That text is used for in-memory list identity rather than stored or sent anywhere, though that assumption is worth checking in the list base class.

The comments need to follow. The header currently documents the collision as expected behaviour, and the lambda's comment says only the time is used. I rewrite both to describe the date-plus-time key and the separator. I also add short doc comments on `getKey` and `getId` stating the format and that the id mirrors the key. The `hashCode` comment stays accurate as it is.

A test should construct two items with the same slot on consecutive dates and assert that their keys and ids differ while each has the form date, '|', time. It should also construct two equal items and assert that their keys match. Finally it should call `getKey` twice on one item and check that the same cached string comes back.

@@ -1,8 +1,8 @@
 /*
- * An immutable list row for one bookable time on a given date. Its key and id are the slot's time
- * string, built lazily on first request and then cached. equals and hashCode use both the date and
- * the slot. So the same time on two different dates gives two rows with the same key but unequal
- * values.
+ * An immutable list row for one bookable time on a given date. Its key and id combine the date and
+ * the slot's time string, built lazily on first request and then cached. equals and hashCode use
+ * both the date and the slot, so the same time on two different dates gives two rows with distinct
+ * keys as well as unequal values, and equal rows always share a key.
  */
 package app.booking.choosetime2;
 
@@ -27,8 +27,8 @@
     public final Lazy lazyString;
 
     /**
-     * An inner lambda that reads the enclosing timeSlot. It is created in the constructor but only
-     * runs at the first getKey call, after timeSlot has been assigned.
+     * An inner lambda that reads the enclosing date and timeSlot. It is created in the constructor
+     * but only runs at the first getKey call, after both fields have been assigned.
      */
     final class TimeSlotString extends Lambda<String> implements Function0<String> {
 
@@ -37,10 +37,15 @@
         }
 
         public String invoke() {
-            // Only the time is used, so the date plays no part in the key.
-            String dateString = timeSlot.time.toString();
-            Intrinsics.checkNotNullExpressionValue(dateString, "timeSlot.time.toString()");
-            return dateString;
+            // The date comes first so that the same time on two dates yields two distinct keys.
+            // LocalDate.toString() never contains '|', so the first '|' always ends the date.
+            String timeString = timeSlot.time.toString();
+            Intrinsics.checkNotNullExpressionValue(timeString, "timeSlot.time.toString()");
+            StringBuilder key = new StringBuilder();
+            key.append(date);
+            key.append('|');
+            key.append(timeString);
+            return key.toString();
         }
     }
 
@@ -52,10 +57,17 @@
         this.lazyString = LazyKt.lazy(new TimeSlotString());
     }
 
+    /**
+     * Returns the row key in the form date, '|', time, for example "2024-03-05|09:30" when the
+     * slot's time prints as "09:30". The value is computed once and cached.
+     */
     public String getKey() {
         return (String) this.lazyString.getValue();
     }
 
+    /**
+     * Returns the same value as getKey, so the id is also unique per date and time.
+     */
     public String getId() {
         return getKey();
     }
